When a store page shows no address row, opens the map with useless coordinates or never fills in its details, the log does not explain it. Only the text passed to the success callback is written. A failed request, an empty answer and a refused one leave no message of their own, and nothing shows whether coordinates had arrived before navigation started. We want the log to show which store was opened, how each details request ended and how long it took, why the address row is hidden, and which coordinates the map receives. What the user sees must stay the same.

The store page lives on one details response. That response fills lat and lng, and the code that opens the map chooser parses those two strings whenever the user asks for navigation. If something goes wrong between the request and the tap, the log has very little to say, because the only logging around the details request is the line that writes showMsg at the top of onRequestSuccess.

The worst gap is onRequestFailed. It receives failedMsg and ignores it, then closes the progress dialog. A store page that stays blank after a network failure therefore looks, in the log, just like a page whose request is still running. The success path has quiet exits too. A null response, a response whose data part is null and a response of some other class all fall through the nested conditions without any message saying which of them happened.

The address row has the same problem in a different form. One long condition joins five tests: entity_type is "0", lat is empty, lng is empty, lat is "0", lng is "0". Any of them hides the row. Somebody looking at a store without the row cannot tell bad coordinates from a store that is deliberately not navigable, and those two call for very different follow-up.

Take a store with entity_type "1", lat "0" and lng "113.2". With the present lines the fourth test is true, lAddress becomes GONE and nothing is written about it. With the new lines the row is still GONE, and the log says the store is rendered with lat=0, lng=113.2 and the address row hidden because lat is 0. With lat "23.1" instead, none of the tests match, the row is VISIBLE and the log says it is shown.

I could leave the condition as it is and write a second chain of tests just for the message. I don't like that, because the two chains would have to be kept in step by hand, and a log line that disagrees with the screen is worse than none. So the five tests move into one private method that returns the first matching reason, or null when the store can be navigated to, and the visibility depends on whether that result is null. The tests run in the same order with the same comparisons, so the row is hidden for exactly the same stores.

For the request itself I want every outcome to leave exactly one closing line. Each call to getMerchDetails takes the next number from a counter and logs it with merchid and cityType. The callback keeps that number and the start time. Whichever way it ends, it reports through one small method that prints the number, how many requests have been sent so far, the elapsed milliseconds and the result. The existing showMsg line stays where it is, since somebody may already rely on it.

The number matters because requests can overlap. Nothing in getMerchDetails stops a second call while the first is pending, and each success renders the store, so a late answer to an older request replaces the newer one. Suppose two requests are sent and the second answers first. Today the log holds two showMsg texts and no hint of the order. With numbers it reads "#2 of 2 sent" followed by "#1 of 2 sent", and the swap is plain. I am not changing which answer wins, because that would alter what the user sees.

For elapsed time I use System.nanoTime rather than the wall clock. It cannot jump when the device corrects its time, and it needs no import. Dividing by one million gives whole milliseconds, which is precise enough for a network call.

The refusal cases should carry the server's own words. A data code other than 0 shows the data message as a toast today, and the new line records that code next to the same message. So an answer with code 1 still shows the toast, and the log now also says it was refused with data code 1. An unsuccessful response logs its top-level message before that toast. If either message is null, string concatenation writes the word null, which does no harm.

There is one case I only make visible. With data code 0 and a null info, initStoreView is still called and still fails on the null object. The result line is written just before that call and says the info is missing, so the last line ahead of the stack trace names the cause. Deciding what the page should do with such an answer is a separate question.

Navigation starts from two places, the l_go_here row and the positive button of the prompt, and both build the same fragment with the same expression. Logging in each would mean writing the message twice, so I put the message and the call into one private method that takes a short name for the source. I also remember the number of the request that last rendered the store. While that is 0, no details have been rendered and lat and lng are still the empty strings they start with.

If the user manages to tap before any answer has arrived, the present lines parse two empty strings and open the chooser, and the log is silent. TelderoStringUtil.doubleValue probably turns an empty string into zero, though that still has to be checked. The new line says that no store details are rendered yet and prints both empty values. After request number 1 has rendered "23.1" and "113.2", it prints those values and names request 1 as their origin. The chooser opens in both cases, as now.

The page also logs merchid and type as soon as it has read the extras, with an extra line when merchid is empty. An id missing from the intent otherwise only shows up later as a strange server answer. The city shop fragment starts this page with a shop id and type 2, and nothing changes for it. Everything goes through TelderoLogger.i, the one logging call already in use here. I log the store's position and id, never anything about the user or the device's own location.

A test should first pin down the reasons: one store for each of the five conditions, each with its own text, and one store with proper values that gets none and keeps the row visible. It should then drive the callback through a null response, a missing data part, a non-zero code, an unsuccessful response and a failure, and expect one closing line per request while the toasts stay as they are. Two comments also need mending, since a null response is no longer dropped silently and a failure does more than close the dialog.

@@ -94,6 +94,16 @@
      */
     String lat = "";
     String lng = "";
+    /**
+     * Number of details requests sent by this page. Each request logs under its own number, so
+     * overlapping requests can be told apart.
+     */
+    private int detailsRequestCount = 0;
+    /**
+     * Number of the details request that last rendered the store and so supplied lat and lng; 0
+     * while no details have been rendered.
+     */
+    private int coordinatesRequestNo = 0;
 
     /**
      * The type argument is stored under the "type" extra and becomes cityType in initData; merchid
@@ -164,6 +174,11 @@
         // any request runs.
         merchid = getIntent().getStringExtra("merchid");
         cityType = getIntent().getIntExtra("type", 0);
+        TelderoLogger.i(TAG, "store page opened, merchid=" + merchid + ", type=" + cityType);
+        if (TelderoTools.isEmpty(merchid)) {
+            // The requests are still sent, so this line explains the odd answers that follow.
+            TelderoLogger.i(TAG, "store page opened without a merchid, its requests name no store");
+        }
     }
 
     @Override
@@ -209,7 +224,21 @@
         homePageRoll.initListener(new BannerListener());
         // The "go here" row skips the confirmation and opens the map chooser straight away with
         // the current lat and lng parsed as doubles.
-        l_go_here.setOnClickListener(v -> new TelderoMapChooseDialogFragment().setArgs(TelderoStringUtil.doubleValue(lat), TelderoStringUtil.doubleValue(lng)).show(getSupportFragmentManager(), "map_choose"));
+        l_go_here.setOnClickListener(v -> openMapChooser("go here row"));
+    }
+
+    /**
+     * Opens the map chooser with the current lat and lng, and logs which details request they came
+     * from. The source names the control that was tapped and is only used in the log.
+     */
+    private void openMapChooser(String source) {
+        String coordinates = "lat=" + lat + ", lng=" + lng;
+        if (coordinatesRequestNo == 0) {
+            TelderoLogger.i(TAG, "opening map chooser from " + source + ", no store details rendered yet, " + coordinates);
+        } else {
+            TelderoLogger.i(TAG, "opening map chooser from " + source + ", " + coordinates + " from store details #" + coordinatesRequestNo);
+        }
+        new TelderoMapChooseDialogFragment().setArgs(TelderoStringUtil.doubleValue(lat), TelderoStringUtil.doubleValue(lng)).show(getSupportFragmentManager(), "map_choose");
     }
 
     @Override
@@ -232,12 +261,16 @@
         // The address row is hidden when entity_type is "0" or either coordinate is empty or "0".
         // For example, lat "0" with lng "113.2" still hides it, because only a store with both
         // coordinates set can be navigated to.
-        if ("0".equals(info.getEntity_type()) || TelderoTools.isEmpty(info.getLat()) || TelderoTools.isEmpty(info.getLng()) || "0".equals(info.getLat()) || "0".equals(info.getLng())) {
+        String hiddenReason = getAddressHiddenReason(info);
+        if (hiddenReason != null) {
             lAddress.setVisibility(View.GONE);
         } else {
             lAddress.setVisibility(View.VISIBLE);
         }
         List<TelderoStoreDetails.DataBean.Info.LiveList> liveLists = info.getLivelist();
+        TelderoLogger.i(TAG, "rendering store, lat=" + lat + ", lng=" + lng
+                + ", address row " + (hiddenReason != null ? "hidden because " + hiddenReason : "shown")
+                + ", live videos " + (liveLists != null ? String.valueOf(liveLists.size()) : "missing"));
         // Only a null list hides the video section; an empty but non-null list still shows the
         // title and container with no thumbnails.
         if (liveLists != null) {
@@ -291,10 +324,37 @@
         });
     }
 
+    /**
+     * Names the first condition that keeps the store from being navigated to, or returns null when
+     * there is none. The address row is hidden for exactly the stores that get a reason here.
+     */
+    private String getAddressHiddenReason(TelderoStoreDetails.DataBean.Info info) {
+        if ("0".equals(info.getEntity_type())) {
+            return "entity_type is 0";
+        }
+        if (TelderoTools.isEmpty(info.getLat())) {
+            return "lat is empty";
+        }
+        if (TelderoTools.isEmpty(info.getLng())) {
+            return "lng is empty";
+        }
+        if ("0".equals(info.getLat())) {
+            return "lat is 0";
+        }
+        if ("0".equals(info.getLng())) {
+            return "lng is 0";
+        }
+        return null;
+    }
+
     public void getMerchDetails() {
-        // A null response is dropped silently. A successful response whose data code is 0 renders
-        // the store. Any other data code shows the server's data message as a toast, and an
-        // unsuccessful response shows the top-level message instead.
+        final int requestNo = ++detailsRequestCount;
+        final long startNanos = System.nanoTime();
+        TelderoLogger.i(TAG, "store details #" + requestNo + " requested, merchid=" + merchid + ", type=" + cityType);
+        // Every outcome logs one result line under the request's number. A null response shows
+        // nothing to the user. A successful response whose data code is 0 renders the store. Any
+        // other data code shows the server's data message as a toast, and an unsuccessful response
+        // shows the top-level message instead.
         postRequest(TelderoParams.getMerchDetails(merchid, cityType), TelderoStoreDetails.class, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity response, String showMsg) {
@@ -304,24 +364,45 @@
                         if (response instanceof TelderoStoreDetails) {
                             TelderoStoreDetails entity = (TelderoStoreDetails) response;
                             if (entity != null && entity.getData() != null && entity.getData().getCode() == 0) {
-                                initStoreView(entity.getData().getInfo());
+                                TelderoStoreDetails.DataBean.Info info = entity.getData().getInfo();
+                                logDetailsResult(requestNo, startNanos, "accepted, info " + (info != null ? "present" : "missing"));
+                                initStoreView(info);
+                                coordinatesRequestNo = requestNo;
                             } else if (entity != null && entity.getData() != null) {
+                                logDetailsResult(requestNo, startNanos, "refused with data code " + entity.getData().getCode() + ", msg=" + entity.getData().getMsg());
                                 showToast(entity.getData().getMsg());
+                            } else {
+                                logDetailsResult(requestNo, startNanos, "successful but without a data part");
                             }
+                        } else {
+                            logDetailsResult(requestNo, startNanos, "unexpected response class " + response.getClass().getName());
                         }
                     } else {
+                        logDetailsResult(requestNo, startNanos, "unsuccessful, msg=" + response.getMsg());
                         showToast(response.getMsg());
                     }
+                } else {
+                    logDetailsResult(requestNo, startNanos, "null response");
                 }
             }
 
             @Override
             public void onRequestFailed(String failedMsg) {
-                // A network failure only closes the progress dialog; no message is shown and the
-                // current store view stays as it is.
+                // A network failure is logged and closes the progress dialog; no message is shown
+                // to the user and the current store view stays as it is.
+                logDetailsResult(requestNo, startNanos, "request failed, msg=" + failedMsg);
                 closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Logs how one details request ended. A number lower than the count of requests sent means that
+     * a newer request was already under way or answered when this one ended.
+     */
+    private void logDetailsResult(int requestNo, long startNanos, String result) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        TelderoLogger.i(TAG, "store details #" + requestNo + " of " + detailsRequestCount + " sent, after " + elapsedMillis + " ms: " + result);
     }
 
     @Override
@@ -354,7 +435,7 @@
                 // the stored coordinates; the negative button only closes it.
                 case DialogInterface.BUTTON_POSITIVE:
                     confirmDialog.dismiss();
-                    new TelderoMapChooseDialogFragment().setArgs(TelderoStringUtil.doubleValue(lat), TelderoStringUtil.doubleValue(lng)).show(getSupportFragmentManager(), "map_choose");
+                    openMapChooser("goods prompt");
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     confirmDialog.dismiss();
